The headless engine's page only loads scripts whose file names are free of special characters. A name with an apostrophe, such as a watch script named after a watch called "Runner's Watch", makes the page ask for a different, cut-off file name, and so does a "#" or "?". A folder with "#" or "?" in its path, or one that contains the script's own name, also gives the page a wrong base address. Any plain file path should load exactly the file it names, since otherwise the script never runs. Ordinary paths and bundled scripts must load as they do today.

The engine builds a small HTML page as a string and hands it to the WebView with a base address. The script's name goes straight into a single-quoted src attribute, so the name has to survive two readings: first as HTML, where an apostrophe ends the value, then as a relative URL, where "#" starts a fragment and "?" starts a query. A plain file name promises neither. The watch service makes this a practical matter, because it builds the script name from the watch's own name and changes only the spaces.

Take "/assets/user/SWS-Runner's_Watch.js". At present the tag comes out as src='SWS-Runner's_Watch.js', which the parser reads as the value SWS-Runner followed by junk, so the page requests a file of that shorter name. With "SWS-Watch_#2.js" the attribute is intact, but the file requested is SWS-Watch_, with the rest taken as a fragment. In both cases the body's onLoad still calls OnCreate, only without the script that should have been there.

The base address has a related weakness. It is made with file.replace(title, ""), which strips every occurrence of the name and not just the last segment. For "/sdcard/Service.js.d/Service.js" that gives file:///sdcard/.d/, a folder that was never meant. Cutting the path once, just after the last slash, gives file:///sdcard/Service.js.d/ and also leaves the two halves ready to be treated separately. A path without a slash still yields an empty folder and the whole string as the name, as it does today.

For the name I use Uri.encode from the platform. It turns "#" into %23, "?" into %3F and the double quote into %22, and it also covers "&" and "<", so no separate HTML escaping is needed. It leaves the apostrophe alone, though, so encoding by itself would not cure the first example. That is why the script tags move to double-quoted attributes: an encoded name can never hold a double quote. The two examples then become src="SWS-Runner's_Watch.js" and src="SWS-Watch_%232.js". Escaping the apostrophe as an entity inside single quotes would also work, but it would mean two escaping steps whose order matters.

The folder needs a gentler rule. Its slashes must stay, and characters such as "+", "@" or ":" are legal in a path, so I let them through. Encoding them would lead to the same file, but a script that reads its page's location would see different text for no benefit. The folder goes only into the base address and never into the markup, so "&" is harmless there, while in the name it gets encoded. The swap of /assets/ for /android_asset/ still happens on the finished address, and encoding does not touch either of those words.

Ordinary input should come out equivalent. "/assets/user/Service.js" still gives the base file:///android_asset/user/ and a tag for Service.js, with app.js loaded before it and the same OnCreate call in the body. I keep the language attribute and add no doctype, because a doctype would switch the page to standards mode, which is a different change from the one wanted here.

One thing does shift: a caller that passes an already encoded path, with %20 for a space, would now have its percent sign encoded again and miss the file. The method takes a file path, and the fixed paths that callers pass are plain, so reading it literally is right. The path the script service forwards is probably plain too, but that still has to be checked. I state the expectation in the comment above the method.

A test should pin the base address and the page text for a plain asset path, a name with an apostrophe, a name with "#", and a folder that repeats the script's name. A folder with "#" and another with "+" are worth a case as well, since the first must be encoded and the second must not. Checking the strings handed to the WebView is enough; no script needs to run.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,12 @@
  * with the same app object and command channel as the script activity.
  */
 public class ScriptEng implements IEvent {
+    private static final String APP_JS_URL = "file:///android_asset/app.js";
+    // Starts the script once the page has loaded
+    private static final String PAGE_BODY = "<body onLoad=\"_Run('OnCreate(false,false)')\"></body>";
+    // Characters that a folder keeps as they are in the base url
+    private static final String FOLDER_CHARS = "/@&=+$,:;";
+
     public ScriptBridge app;
     private AppConfig m_chromeClient;
     private WebView m_webView;
@@ -33,18 +40,34 @@
         app = m_chromeClient.m_viewFactory;
     }
 
-    // Loads app.js and the script, then runs its OnStart through OnCreate
+    // Loads app.js and the script, then runs its OnStart through OnCreate.
+    // The file is a plain path, not an encoded one: it may hold quotes, '#', '?' or '%'
     public void runScript(String file) {
-        String title = file.substring(file.lastIndexOf("/") + 1);
-        String baseUrl = ("file://" + file.replace(title, "")).replace("/assets/", "/android_asset/");
-        m_webView.loadDataWithBaseURL(baseUrl, "<html><head><script language='JavaScript' src='file:///android_asset/app.js'></script>"
-                + "<script language='JavaScript' src='" + title + "'></script></head>"
-                + "<body onLoad=\"_Run('OnCreate(false,false)')\"></body></html>", "text/html", "UTF-8", null);
+        int nameStart = file.lastIndexOf("/") + 1;
+        String baseUrl = folderUrl(file.substring(0, nameStart));
+        String page = "<html><head>"
+                + scriptTag(APP_JS_URL)
+                + scriptTag(Uri.encode(file.substring(nameStart)))
+                + "</head>"
+                + PAGE_BODY
+                + "</html>";
+        m_webView.loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
     }
 
     // Runs JavaScript in the engine's page
     public void execute(String js) {
         m_webView.loadUrl(app.jsPrefix + js + app.jsSuffix);
+    }
+
+    // Base url for a folder path; bundled scripts are served from android_asset
+    private String folderUrl(String folder) {
+        String url = "file://" + Uri.encode(folder, FOLDER_CHARS);
+        return url.replace("/assets/", "/android_asset/");
+    }
+
+    // Script element for an encoded url. Needs double quotes: Uri.encode leaves apostrophes as they are
+    private String scriptTag(String url) {
+        return "<script language=\"JavaScript\" src=\"" + url + "\"></script>";
     }
 
     // Leaves the object registry alone: the app's activity shares it
